The order-details card decides between delivery and pickup over and over: the title, address header, address, instructions header and instructions each make the same choice separately, and the pickup taps repeat it again with casts. Nobody can read in one place what a pickup or a delivery card shows, and a wording change means visiting several spots. The shown-or-hidden choice for optional views is also spelled out by hand each time, sometimes inverted. Make each order kind's content readable in one place and state the visibility rule once. What users see and tap must stay exactly the same.

The card has two flavours, delivery and pickup, and the present code never treats either one as a whole. render asks getTitleText, getAddressHeaderText, getAddressText, getInstructionsHeaderText and getInstructionsText for values, and each of those runs its own when over order with the same two branches. On top of that, render computes isPickup for the icon and for the tap listeners. That is six separate tests of one fact that cannot change during a render.

The cost is in reading and in changing. To learn what a pickup card looks like, I have to collect the second branch of five functions and then the if block in render. If a third kind of order appears, the five when expressions would refuse to compile until it is handled, but the isPickup test would silently treat it as not a pickup, hide the icon and attach no listeners. The branches that the compiler guards and the one it does not guard sit far apart.

The casts are a symptom of the same split. Inside a branch that has just established that order is a Pickup, the code still writes order as OrderTrackingModel.Pickup, and the three listeners each do it again. A comment has to explain why those casts hold. If the code that needs a Pickup simply receives a Pickup, neither the casts nor the explanation is needed.

So I turn the structure round: one when in render, with one branch per order kind, handing the narrowed order to renderDelivery or renderPickup. Each of those fills the title, address header, address value, address icon and instructions for its kind. The when names both subtypes without an else, as the getters do today, so it keeps the property that every kind has to be considered.

The alternative I weigh is a small value holder with a title, a header, an address and so on, built once and then pushed into the views. It also gets down to one when, but it adds a type whose only reader is render, and the pickup taps would still need the restaurant carried alongside as an optional field. Two functions that write to the binding directly are shorter and keep the taps next to the text they belong to.

The instructions are the one part where both kinds really do the same work on different input: set a header, set a value, hide the whole group when the value is null. I keep that in a shared renderInstructions, which takes the header's string resource and the text. The text is a parameter, so it is still read once per render and the value and the visibility cannot disagree. I type it as CharSequence?, which is what a text view accepts, so it does not depend on the exact type of the model's fields.

The second repetition is the choice between View.VISIBLE and View.GONE. The address icon, the instructions group and the expanded group test the positive case, while modifiers and moreInfo test for null and put GONE first. They all mean the same thing, but the reader has to check the direction every time. A one-line visibleOrGone that takes a Boolean states the rule once, and each conditional call site then says only when the view is visible. The address icon no longer needs a condition, because each order kind knows its own answer.

There are ready-made view extensions for this in the AndroidX Kotlin artifacts, but I would have to check that the module depends on the right one. A private function costs a single line and needs no import, so I prefer it here.

Take a pickup whose restaurant is named "Corner Deli" at "5 Elm St", with null pickupInstructions. Today the header reads "Corner Deli", the value reads "5 Elm St", isPickup is true so the icon is VISIBLE, and the instructions group is GONE. With the new shape, renderPickup sets the same header and value, sets the icon to VISIBLE, and passes null to renderInstructions, where visibleOrGone(false) gives GONE. A tap on the header, the value or the icon calls onAddressClick with that restaurant in both cases.

Now take a delivery to "12 Oak Ave" with the instructions "Ring twice". Today the header is the fixed address string, the value is "12 Oak Ave", the icon is GONE, no address listener is attached, and the instructions group is VISIBLE with "Ring twice". renderDelivery produces exactly that. An empty but non-null instructions string also keeps its present treatment: the test is against null only, so the group stays visible with an empty value.

For the rows, a selection with modifiers "No onions" gives VISIBLE today through the else branch and gives VISIBLE from visibleOrGone(true) afterwards. Null modifiers give GONE both ways. The moreInfo icon on a receipt line follows the same pattern. Since both conditions flip from == null to != null while the order of the results flips too, these are the two places where a slip would be easiest, and I read them twice.

Two details deserve care. The three pickup views can share one View.OnClickListener, because the listener ignores which view was tapped and only reports the restaurant. Also, the delivery path does not clear address listeners today, and I leave that alone: adding a reset would be a behaviour change, however small, and this work is meant to have none. The order in which the views receive their values shifts slightly within render, which has no effect because no write here reads another view.

The fragment constructs this delegate, and nothing about that has to change: render still takes no arguments and every new function is private. Passing order to a function that expects a Pickup relies on the compiler narrowing it inside the branch, which requires order to be a stable read-only value. It probably is, since the delegate works on one fixed state, and a build settles the question at once.

A test should pin down both kinds side by side: title, both address texts, icon visibility, and both instructions texts with the group's visibility, once with instructions and once with null. For pickup it should tap all three address views and expect the same restaurant each time, and for delivery it should tap them and expect no callback. One selection with and one without modifiers, one receipt line with and one without moreInfo, and the expanded and collapsed states cover the visibility rule. All of these should pass equally against the present code, which is the point of the exercise.

@@ -46,35 +46,15 @@
 
     fun render() {
         with(binding) {
-            title.text = getTitleText()
+            when (order) {
+                is OrderTrackingModel.Delivery -> renderDelivery(order)
+                is OrderTrackingModel.Pickup -> renderPickup(order)
+            }
             // A null check number leaves the text null, so the view shows nothing. Otherwise the
             // number is formatted into the check-number string.
             checkNumber.text = order.orderDetails.checkNumber?.let { checkNumber ->
                 resources.getString(R.string.order_tracking_details_check_number, checkNumber)
             }
-            addressHeader.text = getAddressHeaderText()
-            addressValue.text = getAddressText()
-            val isPickup = order is OrderTrackingModel.Pickup
-            addressIcon.visibility = if (isPickup) View.VISIBLE else View.GONE
-            // The casts inside these listeners hold because the listeners are attached only after
-            // isPickup is true. All three views report the same restaurant summary.
-            if (isPickup) {
-                addressHeader.setOnClickListener {
-                    onAddressClick((order as OrderTrackingModel.Pickup).restaurant)
-                }
-                addressValue.setOnClickListener {
-                    onAddressClick((order as OrderTrackingModel.Pickup).restaurant)
-                }
-                addressIcon.setOnClickListener {
-                    onAddressClick((order as OrderTrackingModel.Pickup).restaurant)
-                }
-            }
-            // The instructions are read once, so the value text and the group's visibility agree.
-            // A null result hides the whole instructions group, header included.
-            val instructionsText = getInstructionsText()
-            instructionsHeader.text = getInstructionsHeaderText()
-            instructionsValue.text = instructionsText
-            instructionsGroup.visibility = if (instructionsText != null) View.VISIBLE else View.GONE
             itemCount.text = getItemCountText()
             orderTotal.text = order.orderDetails.total.amount.formatUsd(resources)
             orderExpand.setImageResource(getExpandCollapseIconId())
@@ -90,8 +70,7 @@
             }
             // Expanding only toggles visibility, so the rows already inflated above survive
             // collapse and expand.
-            expandedOrderGroup.visibility =
-                if (state.isOrderExpanded) View.VISIBLE else View.GONE
+            expandedOrderGroup.visibility = visibleOrGone(state.isOrderExpanded)
             receiptAction.isEnabled = order.orderDetails.isEmailReceiptSupported
             receiptAction.setProgressVisible(state.isReceiptInProgress)
             helpAction.setOnClickListener { onGetHelpClick() }
@@ -99,43 +78,55 @@
     }
 
     /**
-     * The when covers the Delivery and Pickup subtypes, and only the string resource differs
-     * between them.
-     */
-    private fun getTitleText() = resources.getString(
-        when (order) {
-            is OrderTrackingModel.Delivery -> R.string.order_tracking_details_title_delivery
-            is OrderTrackingModel.Pickup -> R.string.order_tracking_details_title_pickup
-        }
-    )
-
-    /**
-     * Delivery gets a fixed header string, while pickup shows the restaurant's name as the header.
-     */
-    private fun getAddressHeaderText() = when (order) {
-        is OrderTrackingModel.Delivery -> resources.getString(R.string.order_tracking_details_address_header)
-        is OrderTrackingModel.Pickup -> (order as OrderTrackingModel.Pickup).restaurant.name
-    }
-
-    private fun getAddressText() = when (order) {
-        is OrderTrackingModel.Delivery -> (order as OrderTrackingModel.Delivery).deliveryDetails.address
-        is OrderTrackingModel.Pickup -> (order as OrderTrackingModel.Pickup).restaurant.address
-    }
-
-    private fun getInstructionsHeaderText() = resources.getString(
-        when (order) {
-            is OrderTrackingModel.Delivery -> R.string.order_tracking_details_instructions_header_delivery
-            is OrderTrackingModel.Pickup -> R.string.order_tracking_details_instructions_header_pickup
-        }
-    )
-
-    /**
-     * This may be null, and render uses null to hide the instructions group.
-     */
-    private fun getInstructionsText() = when (order) {
-        is OrderTrackingModel.Delivery -> (order as OrderTrackingModel.Delivery).deliveryDetails.instructions
-        is OrderTrackingModel.Pickup -> (order as OrderTrackingModel.Pickup).pickupInstructions
-    }
+     * Delivery gets a fixed address header string. No tap is wired to the address, so its icon is
+     * hidden.
+     */
+    private fun renderDelivery(delivery: OrderTrackingModel.Delivery) {
+        with(binding) {
+            title.text = resources.getString(R.string.order_tracking_details_title_delivery)
+            addressHeader.text = resources.getString(R.string.order_tracking_details_address_header)
+            addressValue.text = delivery.deliveryDetails.address
+            addressIcon.visibility = View.GONE
+        }
+        renderInstructions(
+            R.string.order_tracking_details_instructions_header_delivery,
+            delivery.deliveryDetails.instructions
+        )
+    }
+
+    /**
+     * Pickup shows the restaurant's name as the address header. The header, the address and the
+     * icon all report the same restaurant summary when tapped.
+     */
+    private fun renderPickup(pickup: OrderTrackingModel.Pickup) {
+        val addressClickListener = View.OnClickListener { onAddressClick(pickup.restaurant) }
+        with(binding) {
+            title.text = resources.getString(R.string.order_tracking_details_title_pickup)
+            addressHeader.text = pickup.restaurant.name
+            addressHeader.setOnClickListener(addressClickListener)
+            addressValue.text = pickup.restaurant.address
+            addressValue.setOnClickListener(addressClickListener)
+            addressIcon.visibility = View.VISIBLE
+            addressIcon.setOnClickListener(addressClickListener)
+        }
+        renderInstructions(
+            R.string.order_tracking_details_instructions_header_pickup,
+            pickup.pickupInstructions
+        )
+    }
+
+    /**
+     * A null instructionsText hides the whole instructions group, header included.
+     */
+    private fun renderInstructions(headerId: Int, instructionsText: CharSequence?) {
+        with(binding) {
+            instructionsHeader.text = resources.getString(headerId)
+            instructionsValue.text = instructionsText
+            instructionsGroup.visibility = visibleOrGone(instructionsText != null)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * itemCount is passed twice: first to pick the plural form, then as the format argument. For
@@ -182,11 +173,7 @@
             name.text = selectionItem.name
             amount.text = selectionItem.price.formatUsd(resources)
             modifiers.text = selectionItem.modifiers
-            modifiers.visibility = if (selectionItem.modifiers == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            modifiers.visibility = visibleOrGone(selectionItem.modifiers != null)
         }
 
     private fun inflateReceiptItem(receiptItem: OrderTrackingReceiptItem) =
@@ -197,11 +184,7 @@
             // original amount, so the crossed-out field shows nothing.
             strikethroughAmount.setStrikeThrough(true)
             label.text = receiptItem.label
-            moreInfo.visibility = if (receiptItem.moreInfo == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            moreInfo.visibility = visibleOrGone(receiptItem.moreInfo != null)
             strikethroughAmount.text = receiptItem.strikethroughAmount?.formatUsd(resources)
             // Discount lines use the success colour and the discount formatter. Other lines use
             // the default colour and the plain USD formatter.
